When subsystem initialization is incomplete, the plugin only answers "not finished". It gives no hint whether the general ledger, cash, stock or inventory accounting part is the one holding things back, or whether none of them has been set up at all. Anyone who has to fix the data must rerun the queries by hand to find out.

The plugin should also be able to name the first subsystem, in its usual check order, that blocks completion, or report that no subsystem is registered. The existing yes/no answer must stay exactly as it is.

Today isFinished opens a DbSvr and runs five checks in a fixed order. First isInit confirms that CO_SysInit holds a row for at least one of GL, CA, SC or IA. Then it runs getService for GL, getCAService for CA, getSCService for SC and getService again for IA. After each step it returns early on false. That early return is exactly where the useful information is lost: the method knows which check failed, but it folds that into a single boolean before handing it back.

The need is a second answer from the same checks, namely the code of the subsystem that stopped the run. The simplest faithful way is to move the chain of checks into one private helper that returns a String instead of a boolean. Each early return becomes a return of the code it was checking ("GL", "CA", "SC", "IA"), and a clean pass returns null. isFinished then only tests whether the helper returned null. A new public method, getUnfinishedSubSys, opens the database the same way isFinished does and returns the helper's result.

I considered adding a second copy of the chain next to isFinished, but two copies of the order and the rules would drift apart sooner or later. With one helper behind both methods, the boolean and the name can never disagree. I also considered repurposing getModual, which currently returns null. But that method belongs to the U3ModualInitialization interface and probably means something different to the framework, so I leave it untouched.

The case where none of the four codes has a CO_SysInit row needs its own answer. It is not any single subsystem's fault, and it must not look like null, because null means "all finished". I give it a public constant, NO_SYS_INIT, with the value "NONE", so callers can compare against the constant rather than a bare literal. The constant cannot collide with a real subsystem code, since those are the two-letter strings above.

Nothing about the boolean result changes. The helper keeps the same order and calls the same private checks with the same arguments. It also short-circuits in the same places, so isFinished issues the same queries as before and returns false in exactly the cases it did. The existing caller that runs the plugin through HostRun and reads the returned value keeps getting what it gets today. The two Chinese comments and the IA comment move with their checks into the helper. The class header comment gains a sentence about the new method so it still describes the class fully.

Two examples. First, suppose CO_SysInit has a GL row with iInitState "1" and a CA row, and CA_InitBankBookPara is empty. Then isFinished returns false both before and after, and getUnfinishedSubSys returns "CA". The SC and IA checks are never run, as before. Second, suppose CO_SysInit has no row for any of the four codes. Then isInit fails, isFinished returns false as it does now, and getUnfinishedSubSys returns "NONE". When GL, CA, SC and IA all pass, isFinished returns true and getUnfinishedSubSys returns null.

One edge worth noting is a subsystem with no CO_SysInit row, for example SC absent while GL is present. Its check passes as before, so it is never reported, in keeping with the existing rule that a missing row counts as finished. Each call to getUnfinishedSubSys re-reads the database, just as isFinished does, so calling both means the queries run twice. That matches how the class already behaves for repeated isFinished calls.

A test should pin down that isFinished and getUnfinishedSubSys agree, with isFinished true exactly when the other returns null. It should cover each of the five stopping points: no registered subsystem giving "NONE", GL with iInitState "0", CA registered with an empty CA_InitBankBookPara, SC registered with an empty ST_StkRecord, and IA with a blank iInitState. It should also check that an earlier failure hides a later one, so GL and CA both failing still reports "GL".

@@ -2,7 +2,9 @@
  * Reports whether the GL, CA, SC and IA subsystems have finished initialization, querying
  * CO_SysInit and related tables through one DbSvr. isFinished runs the checks in order and stops
  * at the first false. A subsystem with no CO_SysInit row counts as finished, but at least one of
- * the four must have a row.
+ * the four must have a row. getUnfinishedSubSys runs the same checks and names the subsystem
+ * that stopped them, so a failed isFinished can be traced to GL, CA, SC or IA, or to no
+ * subsystem being registered at all.
  */
 package com.meltavan.a3.common.init.plugin;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class ServicePlugin implements U3ModualInitialization {
+
+	/**
+	 * Returned by getUnfinishedSubSys when none of GL, CA, SC or IA has a CO_SysInit row.
+	 */
+	public static final String NO_SYS_INIT = "NONE";
 
 	/**
 	 * A missing row returns true; a present row returns true only when iInitState is "1", so "0"
@@ -91,6 +98,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code of the first subsystem that makes isFinished false, checked in the order
+	 * GL, CA, SC, IA; NO_SYS_INIT when none of them has a CO_SysInit row; null when isFinished
+	 * would return true.
+	 */
+	public String getUnfinishedSubSys() {
+
+		DbSvr db = DbSvr.getDbService(null);
+		return findUnfinished(db);
+	}
+
 	public boolean initialized() {
 
 		return false;
@@ -99,26 +117,33 @@
 	public boolean isFinished() {
 
 		DbSvr db = DbSvr.getDbService(null);
-		boolean isInit = isInit(db);
-		if (!isInit) {
-			return isInit;
+		return findUnfinished(db) == null;
+	}
+
+	/**
+	 * Runs the checks in the order GL, CA, SC, IA and stops at the first false, naming the
+	 * subsystem that failed; null means every check passed.
+	 */
+	private String findUnfinished(DbSvr db) {
+		if (!isInit(db)) {
+			return NO_SYS_INIT;
 		}
-		isInit = getService(db, "GL");
-		if (!isInit) {
-			return isInit;
+		if (!getService(db, "GL")) {
+			return "GL";
 		}
 		// 判断会计部分初始化
-		isInit = getCAService(db, "CA");
-		if (!isInit) {
-			return isInit;
+		if (!getCAService(db, "CA")) {
+			return "CA";
 		}
 		// 判断存货部分初始化
-		isInit = getSCService(db, "SC");
-		if (!isInit) {
-			return isInit;
+		if (!getSCService(db, "SC")) {
+			return "SC";
 		}
 
 		// IA gets the plain iInitState check, like GL.
-		return getService(db, "IA");
+		if (!getService(db, "IA")) {
+			return "IA";
+		}
+		return null;
 	}
 }
